ParamsSetting is harder to read and change than it should be. The method that pushes the rules to ReportFactory repeats the same "send one key, bail out on failure" block five times, so adding or reordering a rule means copying more of it. The two weekend setters each update the shared weekend value with a different bit trick. I want both parts simplified with no change in behaviour. Keys must still be sent in the same order and stop at the first rejection. The sort mode must still be saved only after it is accepted. The weekend value must come out the same for every input.

Today `setParam` builds five `"Key=value"` strings by hand and calls `ReportFactory.setParam` on each one. After every call it checks `result` and returns false if the call failed. The pattern is identical five times over, and only the key constant and the field change. The one irregular step is `AttenAssiSharedPreferenceUtil.setArrayFuction(orderType)`. It runs after the `ORDER_TYPE` key is accepted and before `DEFAULT_SHIFT_ID` is sent. That ordering is the only real logic in the method, and it is buried among the repeated blocks.

My plan is to move the string building into a small private static helper, `sendParam(String key, int value)`, which returns `ReportFactory.setParam(key + "=" + value)`. The method then becomes two short-circuit expressions. The first is an `||` chain of negated sends for the first three keys; if any fails, the method returns false. The second, after the preference save, returns the `&&` of the last two sends. Java's `||` and `&&` stop at the first deciding operand, so the keys still go out in the same order and nothing after a rejected key is sent. The preference is still written only when all three of the first keys succeed. The strings themselves don't change: `LATE_MINUS + "=" + lateMinus` and `key + "=" + value` produce the same text. I considered a loop over a key/value array, but the preference write sitting in the middle would need a special case inside the loop. Two chains keep that step visible where it belongs.

The weekend setters have the same kind of awkwardness. `setIsSaturdayWork` clears bit 0 with `(isWeekendWork >> 1) << 1` and then adds 1. `setIsSundayWork` masks with `& 1` and then adds 2. Both follow one pattern: mask the current value, then set one day bit if that day is a workday. But the pattern is written differently each time, with bare numbers. I plan to add two private constants, `SATURDAY_BIT = 1` and `SUNDAY_BIT = 2`, and one private helper, `setWeekendBits(int keepMask, int dayBit, boolean isWork)`. The helper ANDs the value with `keepMask` and ORs in `dayBit` when `isWork` is true.

The important part is keeping the results identical, including for values outside 0..3. The Saturday setter keeps every bit except bit 0. For any int, arithmetic `>> 1` followed by `<< 1` is exactly `& ~1`, so Saturday passes `~SATURDAY_BIT` as the mask. The Sunday setter keeps only bit 0 and drops everything else, including any higher bits. So Sunday passes `SATURDAY_BIT` as the mask, not `~SUNDAY_BIT`. Using `~SUNDAY_BIT` would look more symmetric, but it would keep higher bits that today's code discards. In both cases the day's bit is already clear after masking, so `|=` gives the same result as the current `+=`.

Some examples with concrete values. With `isWeekendWork` at 3, `setIsSaturdayWork(false)` gives (3 >> 1) << 1 = 2 today, and 3 & ~1 = 2 after the change. With 7, `setIsSundayWork(true)` gives 7 & 1 = 1, then 1 + 2 = 3 today. The new code gives 7 & 1 = 1, then 1 | 2 = 3. With 6, `setIsSaturdayWork(true)` gives 6 + 1 = 7 today, and (6 & ~1) | 1 = 7 after. So the difference between the two setters in how they treat higher bits is kept as it is.

I leave the readers `isSaturdayWork` and `isSundayWork` alone. Rewriting them as bit tests would change results for odd cases. For example, `% 2 == 1` is false for -1, while a bit test would be true. Likewise `> 1` is true for 4, while a test of bit 1 would be false. Those values probably never come back from `getParam(IS_WEEKEND_WORK)`, but that is no reason to change what the readers return. The comments on the two setters describe the shift and the `& 1` mask, so they need rewording to match the mask-then-set form. The comment about the preference being saved after acceptance remains true.

Nothing outside the class needs to change. The public constants, getters, setters and `setParam()` keep their names and return values. The new members are private. Callers that set the weekend switches, or that read the combined value with `getIsWeekendWork`, get the same numbers as before. The existing test that expects 3 after enabling both days should still pass.

A test should pin the full truth table of the setters, starting from 0, 1, 2 and 3. It should also cover one value above 3, to show that the Saturday setter keeps higher bits and the Sunday setter drops them. For `setParam`, a test with a fake `ReportFactory` that rejects a chosen key should check that later keys are not sent. It should also check that the preference is written only when the first three keys succeed.

@@ -22,6 +22,9 @@
     public static final String IS_WEEKEND_WORK  = "IsSaturdayAndSundayWork";
     public static final int MODE_DEPARTMENT = 0;
     public static final int MODE_PERSON = 1;
+    // Bits of isWeekendWork: bit 0 for Saturday, bit 1 for Sunday.
+    private static final int SATURDAY_BIT = 1;
+    private static final int SUNDAY_BIT = 2;
     /**
      * Indexed by MODE_DEPARTMENT (0) and MODE_PERSON (1) to get the label of each sort mode.
      */
@@ -38,30 +41,23 @@
      * @return
      */
     public boolean setParam() {
-        boolean result =  ReportFactory.setParam(LATE_MINUS + "=" +lateMinus);
-        if (!result) {
-            return false;
-        }
-        result =  ReportFactory.setParam(EARLY_LEAVE_MINUS + "=" +earlyMinus);
-        if (!result) {
-        	return false;
-        }
-        result =  ReportFactory.setParam(ORDER_TYPE + "=" +orderType);
-        if (!result) {
+        if (!sendParam(LATE_MINUS, lateMinus)
+                || !sendParam(EARLY_LEAVE_MINUS, earlyMinus)
+                || !sendParam(ORDER_TYPE, orderType)) {
             return false;
         }
         // The sort mode is saved to shared preferences only after ReportFactory accepts it, and
         // before the remaining keys are sent.
         AttenAssiSharedPreferenceUtil.setArrayFuction(orderType);
-        result =  ReportFactory.setParam(DEFAULT_SHIFT_ID + "=" +defaultShiftId);
-        if (!result) {
-            return false;
-        }
-        result =  ReportFactory.setParam(IS_WEEKEND_WORK + "=" +isWeekendWork);
-        if (!result) {
-            return false;
-        }
-        return true;
+        return sendParam(DEFAULT_SHIFT_ID, defaultShiftId)
+                && sendParam(IS_WEEKEND_WORK, isWeekendWork);
+    }
+
+    /**
+     * Sends one "Key=value" pair to ReportFactory.
+     */
+    private static boolean sendParam(String key, int value) {
+        return ReportFactory.setParam(key + "=" + value);
     }
 
     public int getLateMinus() {
@@ -102,12 +98,9 @@
     }
 
     public void setIsSaturdayWork(boolean isSaturdayWork) {
-        // Shifting right then left clears bit 0 and keeps the Sunday bit, so 3 becomes 2 and then
-        // 3 again if Saturday is a workday.
-        isWeekendWork = (isWeekendWork >> 1) << 1;
-        if (isSaturdayWork) {
-            isWeekendWork += 1;
-        }
+        // Clearing only the Saturday bit keeps the Sunday bit and any higher bits, so 3 becomes 2
+        // and then 3 again if Saturday is a workday.
+        setWeekendBits(~SATURDAY_BIT, SATURDAY_BIT, isSaturdayWork);
     }
 
     public boolean isSundayWork() {
@@ -116,11 +109,18 @@
     }
 
     public void setIsSundayWork(boolean isSundayWork) {
-        // Masking with 1 keeps only the Saturday bit, so 3 becomes 1 and then 3 again if Sunday is
-        // a workday.
-        isWeekendWork = isWeekendWork & 1;
-        if (isSundayWork) {
-            isWeekendWork += 2;
+        // Keeping only the Saturday bit drops every other bit, so 3 becomes 1 and then 3 again if
+        // Sunday is a workday.
+        setWeekendBits(SATURDAY_BIT, SUNDAY_BIT, isSundayWork);
+    }
+
+    /**
+     * Masks isWeekendWork with keepMask, then sets dayBit if the day is a workday.
+     */
+    private void setWeekendBits(int keepMask, int dayBit, boolean isWork) {
+        isWeekendWork = isWeekendWork & keepMask;
+        if (isWork) {
+            isWeekendWork |= dayBit;
         }
     }
 
